Code that reads a list of directions has to work out which kind of step each instruction is by checking the class of its action and then casting it. That is clumsy and easy to get wrong. When a new kind of step appears, nothing points out the places that now need to handle it, so they fall through silently. Callers need a typed way to deal with each kind of action (departure, taking a vortex, turn, arrival), so that the compiler flags a missing case. The existing public fields and classes must keep working as they do now.

An `Instruction` carries an `Action`, and the action is one of four concrete classes: `Departure`, `TakeVortex`, `Turn` and `Arrival`. `Action` itself is an empty abstract base with a package-private constructor. It offers nothing a caller can call, so the only way to tell the kinds apart is to inspect the runtime class. The program does exactly that. The direction builder compares `instruction.action.getClass()` against `Instruction.TakeVortex.class` and `Instruction.Turn.class`, and the tests cast `take.action` to `Instruction.TakeVortex` and `exit.action` to `Instruction.Turn` to reach their fields.

That pattern has two weaknesses. Each cast is unchecked until runtime. More importantly, a chain of class checks has no notion of being complete. If a fifth kind of action is added to this hierarchy, every such chain quietly skips it. The user-facing manager, which keeps its own `Bearing`, probably has its own branching of the same sort, and it would go wrong in the same silent way.

The hierarchy is closed: the base constructor is package-private, so only classes in this package can extend `Action`. That is the situation a visitor fits. I add a generic `Visitor<R>` interface nested in `Action`, with one method per kind: `visitDeparture`, `visitTakeVortex`, `visitTurn` and `visitArrival`. Each method receives the concrete type, so the handler gets `fromMap`/`toMap` or `bearing`/`referencePosition` without a cast. `Action` gains an abstract `<R> R accept(Visitor<R>)`, and each of the four subclasses implements it by calling its own visit method with `this`. Because `accept` is abstract, any future action class must implement it. Because the interface lists every kind, adding a method for a new kind makes every existing visitor fail to compile until it handles that kind. This is the completeness the class checks lack.

I also add `accept` on `Instruction` itself, which simply forwards to `action.accept(visitor)`. Callers walk lists of instructions, not lists of actions, so this saves them reaching into the field each time. Once an instruction exists, `action` is fixed, since the field is final.

I considered other shapes. A kind enum on `Action` would allow a switch, but the caller would still have to cast to get at `bearing` or `toMap`. Java's switch over an enum also does not force every case to be handled, so the completeness benefit is lost. `isTurn()`/`asTurn()` style helpers on the base class just move the casts into this file, and they grow by two methods for every kind added. Sealed classes with pattern matching would be neat, but nothing here suggests the build targets a language level that has them, and the visitor works on any Java version that supports generics.

Making `accept` abstract raises a compatibility question: does any other class extend `Action`? The constructor being package-private limits the possibilities to this package. The four subclasses in this file are probably the only ones, but that still has to be checked before the change goes in, because an extra subclass would stop compiling. Callers outside the package cannot subclass `Action` at all, so nothing they do breaks. The public fields `coordinate`, `action`, `location` and `text`, and the fields of each action class, are untouched. The existing `getClass()` comparisons and casts therefore keep compiling and behave exactly as before. `Visitor` is a new public name, and callers will use it as `Instruction.Action.Visitor`.

Take an example. A turn built as `new Instruction.Turn(Instruction.Bearing.Left, Instruction.ReferencePosition.At)` today can only be recognised by `action.getClass() == Instruction.Turn.class` followed by a cast to read `Left`. With the visitor, a handler whose `visitTurn` returns `turn.bearing` and whose other methods return null yields `Left` from `instruction.accept(handler)`. The same handler applied to the vortex step built from `new Instruction.TakeVortex(fromMap, toMap)` lands in `visitTakeVortex` with both maps typed, so for that handler it yields null. The arrival step built from `new Instruction.Arrival()` lands in `visitArrival`.

Edge cases are few. A null visitor throws a `NullPointerException` at the first call on it, which is the usual contract, so I do not add a check. A visitor returning `Void` works by returning null from each method. Visiting has no side effects of its own, and it can be called any number of times.

Tests should pin down the dispatch for each of the four kinds. Take the departure, vortex, exit turn and arrival from an existing route, and assert that a recording visitor sees the right method. The tests should also check that the argument is the very same object as `instruction.action` (`assertSame`), and that `Instruction.accept` returns exactly what the visitor returns. A vortex exit is a straight turn at the vortex, so it should reach `visitTurn` with `Straight`, not `visitTakeVortex`.

I leave the direction builder's own class checks alone. Moving it onto the visitor is a separate tidy-up. Its current checks stay correct because every action is an exact instance of one of the four final-in-practice classes. The Javadoc on `action` and on `Action` still reads truly. I only add documentation for the new interface and methods, matching the existing comment style.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Passes the action of this step to the matching method of the visitor.
+     *
+     * @param visitor handles each kind of action
+     * @param <R>     what the visitor returns
+     * @return what the visitor's method returns
+     */
+    public <R> R accept(Action.Visitor<R> visitor) {
+        return action.accept(visitor);
+    }
+
+    /**
      * Direction of a turn.
      */
     public enum Bearing {
@@ -51,6 +62,30 @@
     public static abstract class Action {
         Action() {
         }
+
+        /**
+         * Passes this action to the matching method of the visitor.
+         *
+         * @param visitor handles each kind of action
+         * @param <R>     what the visitor returns
+         * @return what the visitor's method returns
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles each kind of action, so that callers need not check classes or cast.
+         *
+         * @param <R> what the visitor returns
+         */
+        public interface Visitor<R> {
+            R visitDeparture(Departure departure);
+
+            R visitTakeVortex(TakeVortex takeVortex);
+
+            R visitTurn(Turn turn);
+
+            R visitArrival(Arrival arrival);
+        }
     }
 
     /**
@@ -59,6 +94,11 @@
     public static class Departure extends Action {
         Departure() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeparture(this);
+        }
     }
 
     /**
@@ -66,6 +106,11 @@
      */
     public static class Arrival extends Action {
         Arrival() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitArrival(this);
         }
     }
 
@@ -79,6 +124,11 @@
         TakeVortex(Map fromMap, Map toMap) {
             this.fromMap = fromMap;
             this.toMap = toMap;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTakeVortex(this);
         }
     }
 
@@ -96,5 +146,10 @@
             this.bearing = bearing;
             this.referencePosition = referencePosition;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTurn(this);
+        }
     }
 }
